When the view recognises a chord, the chord request it sends out is always spelled with sharps, because that flag is fixed to true. Screens that show flat names, or users who read Db rather than C#, cannot get flat spellings from the listening view. The view needs an option to choose sharps or flats. Sharps stay the default, so current screens behave as they do today.

Today `chordListenerChordChange` passes a fixed argument list to `ChordCreatorUtil.getChords_thread`. The recognised position goes in as the chord type and `ch.id%12` as both root and bass. Every modifier is 0 or false, and the sharp flag is the literal `true`. The comment above the call says so and notes that the argument order follows `ChordSelectorView`. The selector view probably lets the user choose that flag. The listening view hard-codes it, so a screen that embeds the view cannot ask for flat spellings of the chords it hears.

I want a small per-view option. I'll add a boolean field, a setter and a getter next to `attachsercHandler`. Callers already configure the view through that method after `findViewById`, so the new option sits where they look. The call site then passes the field instead of `true`. I could add a constructor parameter or read an XML attribute from `attrs`, but the view is inflated from layouts in two activities. An attribute would need new resource declarations I'd rather not touch for one flag. A setter matches how the handler is supplied today and needs no change to either activity.

The default must stay `true`, so both activities still get exactly the request they get now unless they opt in. `getChordName` reads straight from `chordListener.getCurChordName()` and does not depend on this flag. Its results stay as they are, and the test that expects "C" and "Am" is unaffected. The option only changes the spelling requested from `ChordCreatorUtil` for the handler. I'll say that in the doc comment so nobody expects the name string to change as well.

The callback probably runs on the listener's audio thread, while the setter is called from the UI thread. I'll mark the field `volatile` so a change made while listening is seen by the next recognised chord, without any locking. The flag is read once per callback, so a change takes effect from the next chord and never splits one request. The comment at the call site currently says the sharp flag is true, which would become false. I'll reword it to say the flag comes from the view's setting and defaults to sharps.

Take a recognised chord with `ch.id` 13 and `posi` 0. Today the call ends with root 1, bass 1, `true` and the handler. With the default it still does. After `setUseSharps(false)` it ends with root 1, bass 1, `false` and the handler, which probably yields the flat spelling. With `ch.id` 14, root and bass are 2 in both cases, and only the last boolean follows the setting. A test should check that a fresh view reports `isUseSharps()` as true. It should also check that `getChordName` gives the same results whichever way the flag is set.

@@ -91,6 +91,22 @@
         sercHandler = handler;
     }
 
+    // Read from the listener callback, which may run off the UI thread.
+    private volatile boolean useSharps = true;
+
+    /**
+     * Chooses how recognised chords are spelled in the requests sent to the handler given to
+     * attachsercHandler: true asks for sharps (the default), false for flats. It takes effect from
+     * the next recognised chord and does not change what getChordName returns.
+     */
+    public void setUseSharps(boolean sharps){
+        useSharps = sharps;
+    }
+
+    public boolean isUseSharps(){
+        return useSharps;
+    }
+
 
     public String getChordName(){
         return chordListener.getCurChordName();
@@ -155,8 +171,8 @@
     public void chordListenerChordChange(Chord ch,int posi) {
         Log.e("ChordListenView", "chordListenerChordChange" );
         // The recognised position fills the chord-type slot and ch.id%12 both root and bass, e.g.
-        // an id of 14 gives 2; every modifier is off and the sharp flag is true, in the argument
-        // order ChordSelectorView uses.
-        ChordCreatorUtil.getChords_thread(GDF.tuning, posi, 0, 0, false, 0, 0, 0, ch.id%12, ch.id%12, true, sercHandler);
+        // an id of 14 gives 2; every modifier is off and the sharp flag follows setUseSharps
+        // (true unless changed), in the argument order ChordSelectorView uses.
+        ChordCreatorUtil.getChords_thread(GDF.tuning, posi, 0, 0, false, 0, 0, 0, ch.id%12, ch.id%12, useSharps, sercHandler);
     }
 }
